The attribute arithmetic claims to follow Minecraft's attribute order, but its result is never held to the attribute's valid range the way a ranged attribute sanitizes its final value. A stack of negative total multipliers, or a large flat bonus, gives predictions that the game would clamp: below zero, or above the attribute's cap. Balance calculations need a way to evaluate a contribution against an attribute's inclusive minimum and maximum and get the clamped value. Invalid ranges must be rejected. The existing unclamped evaluation must keep returning exactly what it returns today.

Today `apply(double base)` sums the `ADD_VALUE` amounts and the `ADD_MULTIPLIED_BASE` amounts, and compounds the `ADD_MULTIPLIED_TOTAL` factors. It returns `(base + addition) * (1.0 + baseMultiplier) * totalMultiplier`, and it throws only when that product is not finite. Its doc comment ties it to the attribute instance's order, and the order is right. But the game does one more thing after those three stages. A ranged attribute clamps the final value into its own minimum and maximum. This record has no notion of that range, so the number it reports can be one the game never produces.

Here is a concrete case. With base 10 and a single `ADD_MULTIPLIED_TOTAL` of -1.5, `totalMultiplier` becomes -0.5 and `apply` returns -5.0. For an attribute whose range starts at 0, the game would settle on 0. In the other direction, base 20 with `ADD_VALUE` 2000 returns 2020.0. With an upper bound of 1024 the real value is 1024. Any balance decision built on the unclamped figure overstates or understates what the player gets.

I want the range to be a small value type that sits beside `Modifier`. A nested record `Bounds(double min, double max)` follows the pattern the file already uses, where a compact constructor rejects bad input up front. Here that means either bound being NaN, or `min > max`. Infinite bounds stay legal so that one side can be left open, and a constant `UNBOUNDED` spans negative to positive infinity. The record also carries `clamp`, computed as `Math.max(min, Math.min(max, value))`, so the clamping rule lives in one place. Equipment code that holds an `attributeModifiers` contribution can then hand it the range of the attribute it targets. I considered taking a Minecraft attribute object directly and asking it to sanitize. That would tie this arithmetic to registry objects and make it harder to exercise in plain unit tests. Two doubles are enough, and callers probably already know the range they care about.

`apply(double base)` has to stay exactly as it is for every current caller, so it delegates to a new `apply(double base, Bounds bounds)` with `UNBOUNDED`. Clamping a finite value into negative to positive infinity returns the value itself, and that includes -0.0. The single-argument result is therefore bit-for-bit unchanged. The two-argument form requires non-null bounds. Otherwise it runs the same accumulation loop, and only the final return goes through `bounds.clamp(value)`. Its doc comment says so, and the existing comment gains a note that the single-argument result is not clamped. The header comment describes `apply` as folding every modifier into one number, so it needs the same amendment to stay accurate.

One ordering question needs a decision: does the overflow check come before or after clamping? I keep it before. An infinite or NaN intermediate means the modifier set itself is broken, and that should surface as the existing "Native attribute arithmetic overflow" error. Letting a finite upper bound quietly absorb it would hide the fault. This also keeps the exception behavior of the single-argument path identical to today's. The cost is that a bounded call can still throw on an overflowing product, and I accept that deliberately.

On edge cases: a degenerate range where `min == max` is allowed and pins the result to that value. A base that is NaN still produces a non-finite value and throws before any clamping. `combine` is untouched, because bounds belong to the evaluation and not to the modifier set. Two merged contributions can be evaluated against whatever range the caller supplies.

Tests should pin several behaviors. The single-argument `apply` must still give 19.8 for the documented base 10, `ADD_VALUE` 2, base multiplier 0.5 and total multiplier 0.1. The -1.5 total multiplier case must give -5.0 unbounded and 0.0 with `Bounds(0, 1024)`. The 2020 case must come back as 1024 under the same bounds. `Bounds` must reject NaN and an inverted range. And an overflowing product must still throw even when a finite upper bound is given.

@@ -1,7 +1,8 @@
 /*
  * Holds named native attribute modifiers sorted by key and evaluates them against a base value.
  * The constructor copies the map into a read-only TreeMap. combine merges two sets, with the other
- * set winning on duplicate keys, and apply folds every modifier into one number.
+ * set winning on duplicate keys, and apply folds every modifier into one number, optionally clamped
+ * into an inclusive range the way a ranged attribute sanitizes its value.
  */
 package com.telvibex.essence_ascendance.balance.engine;
 
@@ -27,6 +28,23 @@
         }
     }
 
+    /**
+     * Inclusive value range of the attribute being modified. Either bound may be infinite to leave
+     * that side open, but neither may be NaN and min may not exceed max.
+     */
+    public record Bounds(double min, double max) {
+        public static final Bounds UNBOUNDED =
+                new Bounds(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+
+        public Bounds {
+            if (Double.isNaN(min) || Double.isNaN(max) || min > max) throw new IllegalArgumentException("Invalid native attribute bounds");
+        }
+
+        public double clamp(double value) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
+
     public NativeAttributeContribution {
         modifiers = Collections.unmodifiableMap(new TreeMap<>(Objects.requireNonNull(modifiers)));
     }
@@ -41,8 +59,15 @@
     }
 
     /** Applies the modifiers in Minecraft's AttributeInstance order: ADD_VALUE,
-     * ADD_MULTIPLIED_BASE, then ADD_MULTIPLIED_TOTAL. */
+     * ADD_MULTIPLIED_BASE, then ADD_MULTIPLIED_TOTAL. The result is not clamped. */
     public double apply(double base) {
+        return apply(base, Bounds.UNBOUNDED);
+    }
+
+    /** Applies the modifiers like apply(double), then clamps the result into bounds as a ranged
+     * attribute does. Overflow is still rejected before clamping. */
+    public double apply(double base, Bounds bounds) {
+        Objects.requireNonNull(bounds);
         double addition = 0.0;
         double baseMultiplier = 0.0;
         double totalMultiplier = 1.0;
@@ -58,6 +83,6 @@
         // 1.5 * 1.1 = 19.8.
         double value = (base + addition) * (1.0 + baseMultiplier) * totalMultiplier;
         if (!Double.isFinite(value)) throw new IllegalArgumentException("Native attribute arithmetic overflow");
-        return value;
+        return bounds.clamp(value);
     }
 }
